Nothing public lets a caller add or remove a state listener. The only way in is the raw listeners set, and touching it directly never registers or unregisters the receiver. Callers need a way to subscribe and unsubscribe that keeps the receiver registered exactly while listeners exist or the registrar is enabled.

The class says it keeps one receiver registered while it is enabled or has listeners, and updateRegistration checks both conditions. But the only public path into updateRegistration is setEnabled. The listeners set is protected and raw. A subclass that puts a listener into it directly leaves the registration state stale. After listeners.add(l) with enabled false, isRegistered() still returns false. The receiver only gets registered by a later setEnabled call, even setEnabled(false). The same happens on removal: the receiver stays registered until something happens to call setEnabled.

I want two public, final, synchronized methods, addListener and removeListener, each typed on StateListener. Each changes the set and then calls updateRegistration, so subscribing is enough to register the receiver. The comment on updateRegistration already says it must be entered from synchronized methods, and these two are. Typing the parameter as StateListener also shuts out the failure the field comment warns about, where an object of another type only blows up with a ClassCastException inside notifyListeners. I leave the set protected and raw, because subclasses may already rely on it, and I update its comment to point at the new entry points. Each method returns the boolean from the underlying set operation, so a caller can tell whether anything changed.

Edge cases. Adding the same listener twice returns false, and the second call to updateRegistration does nothing because receiver is already non-null. Removing a listener while enabled is true keeps the receiver registered, because the unregister branch needs both !enabled and an empty set. Adding or removing from inside onStateChanged is safe, since notifyListeners iterates a copy and the methods are reentrant on the same monitor.

Example: with enabled false and no listeners, addListener(l) returns true and isRegistered() becomes true. removeListener(l) then returns true, the receiver is unregistered, and receiver is cleared. Calling removeListener(l) again returns false and leaves the state unchanged. A test should pin down these transitions, and the case where setEnabled(true) keeps the receiver registered after the last listener is removed.

@@ -19,8 +19,9 @@
 public abstract class ReceiverRegistrar {
   protected final TaggedLogger logger;
   /**
-   * A raw set. notifyListeners casts each element to StateListener, so any other type fails with
-   * ClassCastException only when listeners are notified.
+   * A raw set. Prefer addListener/removeListener, which keep the registration in step and only
+   * accept StateListeners. notifyListeners casts each element to StateListener, so any other type
+   * put here directly fails with ClassCastException only when listeners are notified.
    */
   protected final Set listeners = new HashSet<>();
 
@@ -78,6 +79,29 @@
     updateRegistration();
   }
 
+  /**
+   * Adds a listener and registers the receiver if it is not registered yet.
+   *
+   * @return true if the listener was not already present
+   */
+  public final synchronized boolean addListener(StateListener listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Removes a listener and unregisters the receiver once no listeners remain and the registrar is
+   * not enabled.
+   *
+   * @return true if the listener was present
+   */
+  public final synchronized boolean removeListener(StateListener listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
+  }
+
   public final synchronized boolean isRegistered() {
     return receiver != null;
   }
